The medical kit fabricator screen shows progress only as a narrow bar, so players cannot tell how far along a kit is, or whether a run has just started. Let them read the progress as a percentage by hovering over the bar while the machine is working.

The progress drawing turns te.timer into a width by dividing it by timePerPixel, which is maxTimer / 23 in integer arithmetic. That is fine for a glance but coarse, and the start of a run is its weakest point. If maxTimer is 230, timePerPixel is 10, so a timer of 9 draws a bar of width 0 and the machine looks idle. A timer of 115 gives 11 pixels, which a player can only judge by eye.

I want the number available without redrawing the background art or permanently placing text on it, so a tooltip over the bar suits better than a fixed label. The foreground hook of GuiContainer is the natural place, since it runs after the background and receives the mouse position. Drawing there is relative to the window's corner, so I subtract field_147003_i and field_147009_r from the mouse position once and use the result for both the hit test and the tooltip. The bar's position currently sits in the draw call as the literals 80 and 35. The hover area has to match it, so both should read the same constants, along with the full width of 23 and the height of 16.

The percentage should come from the timer itself and not from the pixel width, otherwise it inherits the rounding. With maxTimer at 230, a timer of 9 gives 3% while the bar is still empty, 115 gives 50%, and 229 gives 99%. Integer division rounds down, so 100% never appears early, and I cap the value at 100 in case the timer ever runs past maxTimer. At a timer of 0 nothing is being made, so no tooltip appears.

The hover area covers the whole bar and not just the filled part, because an almost empty bar is exactly when the number helps most. The bar itself keeps its position and width, and GuiHandler constructs the screen as before. A check in the game should cover an idle machine, a run that has barely begun, and the mouse just inside and just outside each edge of the area.

@@ -21,6 +21,11 @@
 
 public class GuiMedicalKitFabricator extends GuiContainer {
 	private ResourceLocation texture = new ResourceLocation("garlario:textures/gui/medkitfabricator.png");
+	// Progress bar area, relative to the top left corner of the window.
+	private static final int PROGRESS_X = 80;
+	private static final int PROGRESS_Y = 35;
+	private static final int PROGRESS_WIDTH = 23;
+	private static final int PROGRESS_HEIGHT = 16;
 	private TileEntityMedicalKitFabricator te;
 	Random random = new Random();
 
@@ -92,7 +97,20 @@
 	        // makes it 0, and the next division throws.
 	        int timePerPixel = TileEntityMedicalKitFabricator.maxTimer/23;
 	        int time = Math.round(timer/timePerPixel);
-	        func_73729_b(k+80 , l+35,176,21,time,16);
+	        func_73729_b(k+PROGRESS_X , l+PROGRESS_Y,176,21,time,PROGRESS_HEIGHT);
+	    }
+
+	 // Shows the progress as a percentage while the mouse is over the bar of a working machine.
+	 @Override
+	    protected void func_146979_b(int i, int j) {
+	        int mouseX = i - field_147003_i;
+	        int mouseY = j - field_147009_r;
+	        boolean overBar = mouseX >= PROGRESS_X && mouseX < PROGRESS_X + PROGRESS_WIDTH
+	        		&& mouseY >= PROGRESS_Y && mouseY < PROGRESS_Y + PROGRESS_HEIGHT;
+	        if(overBar && te.timer > 0){
+	        	int percent = Math.min(100, te.timer * 100 / TileEntityMedicalKitFabricator.maxTimer);
+	        	func_146279_a(percent + "%", mouseX, mouseY);
+	        }
 	    }
 
 
